The graswoodfish spawns in the monster category and has an attack damage value, but it never goes after anyone. Nothing picks a player as a target. No task ever lands a hit. When struck, it runs a panic task instead of fighting back. Its task priorities also put wandering ahead of everything else. It should behave like the hostile critter it is registered as: notice nearby players it can see, chase and bite them, leap in at them, and fight back when hit. Its spawning, sounds, drops and stats should stay as they are.

Today the constructor gives the goal list five tasks: wander at 1, look idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list gets one task, the hurt-by-target task, at 6. The comment above them says a lower number takes precedence where tasks conflict. So wandering, the most idle behaviour of all, holds the strongest slot. Swimming sits below both idle tasks.

Nothing in that set ever turns the mob on a player. The only target task is hurt-by-target, so a target exists only after something has damaged the mob or a nearby mob of its kind. Even then, no task closes the distance or calls the melee hit. The leap task only throws the mob towards a target it already has. The attack damage of 5 in func_110147_ax, which EntityMob's own melee code would read, is therefore never used by this mob's AI. The entity spawns through EntityRegistry.addSpawn with EnumCreatureType.MONSTER, so it counts against the monster cap and looks like a threat, but in play it only wanders.

The panic task makes this worse. It probably starts once the mob has a revenge target, so a hit player sees the mob run off rather than fight back. Panic probably also shares a mutex bit with wandering and the leap. With wander at priority 1, wandering blocks both of them while it runs. Retaliation ends up weak even by its own intent.

The wanted behaviour has three parts. The mob should pick the nearest visible player as a target. It should path to that target and strike it. It should keep the existing call for help when struck. The vanilla tasks for this are already in the library this file uses: EntityAINearestAttackableTarget for picking the target and EntityAIAttackMelee for chasing and hitting. They are plain constructors and take the same kind of arguments as the tasks the file already builds, so nothing else from the game needs to be reached. EntityPlayer is the class handed to the target task, so it needs an import.

I considered keeping the current priorities and appending the new tasks at 6 and 7. That would leave wandering at 1 and swimming below the idle tasks, and the new attack task would then sit behind wandering. The existing order is the reason the leap barely matters today, so the list has to be reordered.

The new order follows the usual hostile-mob layout. Swimming goes at 1 so the mob does not sink while chasing. The leap goes at 2 and the melee attack at 3. Wander drops to 4. A watch-closest task aimed at players goes at 5, and look idle at 6. The mob then has something sensible to do when a player is near but not targeted. The comment above the list has to change, because "priorities 1 to 5" would become false. The target list gets hurt-by-target at 1, so retaliation outranks a stranger, and nearest-attackable-target for players at 2.

The panic task is dropped. Fleeing and attacking with the same trigger pull against each other. Keeping panic at any priority below the attack would leave it either dead or flickering. Its import goes with it, since nothing else in the file uses it.

For the melee task I pass a speed multiplier of 1.0 and false for long memory. The multiplier applies on top of the movement speed attribute, which is already set to 4 in func_110147_ax. That value is aggressive enough that I do not want to add more speed through the task. False means the mob gives up on a target once its path is lost, instead of remembering it indefinitely. That suits a small swarming mob.

The target task gets true for its sight check, so the mob does not lock onto players through walls. It is used raw with EntityPlayer.class, just as hurt-by-target is built with a raw new Class[0], which keeps the file's style.

Both target tasks read the follow range attribute. Nearest-attackable-target uses it as the search radius. Hurt-by-target uses it as the radius for alerting others of the same kind. func_110147_ax sets armour, speed, health and damage but not follow range, so today that radius is whatever the parent classes set, probably 16. I add a fifth null-checked block in the same style that sets follow range to 16. The radius then belongs to this mob's own definition instead of being implicit. If the inherited default is indeed 16, the call-for-help radius does not move. The comment there lists the values in order, so it grows from 7, 4, 40 and 5 to 7, 4, 40, 5 and 16.

Take a player standing ten blocks from a graswoodfish in plain view, who has never hit it. Today the mob wanders at its own pace and looks around idly, and the player can walk past. With the new tasks, the nearest-target task picks the player, because ten is inside the radius of 16 and the sight check passes. The melee task paths towards the player at multiplier 1.0 and strikes when in reach, dealing the attack damage of 5 through EntityMob. When the mob is on the ground a few blocks out, the leap task can throw it the rest of the way. A player twenty blocks away, or behind a wall, is not picked up.

Now take a player who hits one graswoodfish in a group. Today hurt-by-target sets the player as target and alerts the others, but the struck mob probably panics or keeps wandering, and no one bites. With the new tasks, hurt-by-target still fires first at priority 1 with the same true flag and empty exclusion array. Every alerted fish now has the attack task to act on that target, so the group closes in.

Some edges need care. Players in creative or spectator mode are probably filtered out by the vanilla target checks, so no special handling goes here. The damage filter in func_70097_a, the sounds, the drops, the creature attribute and the spawn call all stay as they are. The spawn assertion for the blubelandia biome with weight 20 and group size 3 to 30 holds unchanged, and constructing EntityCustom with a world still works. The header comment says EntityCustom "sets its AI", which stays true, but I want it to say that the mob hunts and retaliates, because that is now its defining behaviour.

A test should pin down a few things on a freshly constructed EntityCustom. Its goal list should contain an attack-melee task and no panic task. Its target list should contain a nearest-attackable-target task, ranked after hurt-by-target. Its follow range should report 16. A behavioural test could also place a player within range in sight of the fish, tick it, and check that the player becomes its attack target.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile mob. initElements queues its entity entry with id 5, a tracker and a
  * spawn egg. init adds natural spawns in four of the mod's biomes, and preInit, client only,
- * registers a renderer. EntityCustom sets its AI, sounds, damage filtering, attributes and drops.
+ * registers a renderer. EntityCustom sets its AI, so the mob hunts nearby players it can see and
+ * fights back as a group when hit, and also its sounds, damage filtering, attributes and drops.
  * The biomes are looked up by name at init, so they must already be in the registry by then.
  */
 package net.mcreator.adventure_in_miners_two;
@@ -13,13 +14,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -92,16 +96,23 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 
-			// Tasks are added with priorities 1 to 5; where tasks conflict, a lower number takes
-			// precedence. The hurt-by-target task goes into the second list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// true asks nearby mobs of the same kind to join in, and the empty array excludes no
-			// types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Tasks are added with priorities 1 to 6; where tasks conflict, a lower number takes
+			// precedence. Swimming comes first so the mob stays afloat while chasing, the leap and
+			// the melee attack come before wandering so a target is always pursued, and the idle
+			// look tasks come last.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The speed multiplier is 1.0 because the movement speed attribute is already high, and
+			// false lets the mob forget a target once its path to it is lost.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The target tasks go into the second list. Retaliation comes first: true asks nearby
+			// mobs of the same kind to join in, and the empty array excludes no types. Otherwise the
+			// nearest player in sight within the follow range becomes the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -154,8 +165,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent runs first so the base attributes exist. Each lookup is checked for null,
-			// so a missing attribute is skipped instead of throwing. The values set are 7, 4, 40
-			// and 5, in that order.
+			// so a missing attribute is skipped instead of throwing. The values set are 7, 4, 40,
+			// 5 and 16, in that order. The last is the follow range, which both target tasks read
+			// as their search and call-for-help radius.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
@@ -165,6 +177,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 		}
 
 		protected void dropRareDrop(int par1) {
